The annotation holder wrapper only half supports choosing where an annotation goes. A warning can be placed on a text range but not on an element, while a weak warning, a silent information annotation and an annotation whose severity is picked at run time can be placed on an element but not on a range. A checker that wants to mark part of an element therefore depends on which severity it uses. Every severity should accept either an element or a text range. Existing calls must keep compiling and produce the same severity, text and range as today.

The methods here each fix how the target is given, and all but the general `newAnnotation` fix the severity too. Errors can already be placed on a `TextRange`, but past that the choice of target is accidental. `newWarningAnnotation` takes only a `TextRange`, whereas `newWeakWarningAnnotation`, `newSilentInfoAnnotation` and the general `newAnnotation` take only a `PsiElement`. Nothing in the bodies justifies the difference: all of them end in a call to `range(...)` on a platform builder, either with the range passed in or with the result of `getProblemRange(element)`.

The awkwardness shows as soon as a checker changes its mind about severity. Callers do work with both kinds of target: the short variable declaration checker passes a range for an error, the workspace directive inspection passes an element for a weak warning, and the go list annotator passes a severity variable together with an element. If any of the element-based ones wants to mark only a part of the element, it has to leave the wrapper and repeat the message conversion on the raw holder. In the other direction, a caller with an element and a warning must go through the general `newAnnotation` or work out the problem range itself, and in the latter case could easily use the plain element range instead, which may highlight something different from what the other severities highlight.

I want each severity to offer both forms under the name it already has, so a caller changes only the argument. The alternative would be a single method taking a severity and a range, leaving everyone to build on that, but it would push `getProblemRange` out to the callers, and the wrapper exists precisely to keep that decision in one place. Separate names for the range forms would be no better, since the error and warning methods already accept a `TextRange` under their ordinary names.

With both forms everywhere, the general `newAnnotation` gets a range form too, and that becomes the one place where a message is turned into text and handed to `myHolder`. The element form resolves the range and passes it on, and the error and warning range methods go through the same route with their constant severity. The silent methods stay apart, because a silent annotation has no message and uses `newSilentAnnotation`; there the element form simply calls the range form.

Take a range from 10 to 25. Today `newWarningAnnotation` with that range yields a WARNING builder over 10 to 25, while `newWeakWarningAnnotation` with the same range does not compile. Afterwards the first result is unchanged and the second gives a WEAK_WARNING builder over 10 to 25. Now take an element for which `getProblemRange` returns 4 to 9. A weak warning on it covers 4 to 9 both before and after, and a warning on the same element, which `newWarningAnnotation` does not accept today, also covers 4 to 9.

Overload resolution is the main compatibility risk. A `PsiElement` and a `TextRange` are unrelated types, so every existing argument still selects the method it selects now. Only a literal null could become ambiguous, and the parameters are marked `@NotNull`. There is one small shift in order: the general and silent element forms currently start the platform builder before asking for the problem range, and they will resolve the range first. That should not alter any annotation, and it avoids starting a builder if the range lookup fails. An empty range needs no special treatment, since a range is passed through untouched.

The class comment should say that both kinds of target work for every severity, and the remark in the silent method has to speak of a range instead of an element. Tests should pin down that, for each severity, the element form covers the problem range and the range form covers exactly what it was given, with the message text unchanged, and that the silent forms carry no text. All methods still only return a builder, so such a test has to call `create()` before looking at the result.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AnnotationHolder so callers can start annotation builders at error, warning,
  * weak-warning or silent information severity, taking the message text from a
- * GoInspectionMessage's toString. Overloads that take an element get their range from the
- * inherited getProblemRange, and those taking a TextRange use it unchanged. Every method only
- * returns a builder, so the caller must still call create() on it for anything to appear.
+ * GoInspectionMessage's toString. Each severity, as well as newAnnotation for a severity chosen
+ * at run time, accepts either an element or a TextRange: an element gets its range from the
+ * inherited getProblemRange, and a TextRange is used unchanged. Every method only returns a
+ * builder, so the caller must still call create() on it for anything to appear.
  */
 package com.selradex.highlighting;
 
@@ -33,13 +34,19 @@
   @Contract(pure = true)
   @NotNull
   public AnnotationBuilder newErrorAnnotation(@NotNull TextRange range, @NotNull GoInspectionMessage message) {
-    return myHolder.newAnnotation(HighlightSeverity.ERROR, message.toString()).range(range);
+    return newAnnotation(HighlightSeverity.ERROR, range, message);
+  }
+
+  @Contract(pure = true)
+  @NotNull
+  public AnnotationBuilder newWarningAnnotation(@NotNull PsiElement element, @NotNull GoInspectionMessage message) {
+    return newAnnotation(HighlightSeverity.WARNING, element, message);
   }
 
   @Contract(pure = true)
   @NotNull
   public AnnotationBuilder newWarningAnnotation(@NotNull TextRange range, @NotNull GoInspectionMessage message) {
-    return myHolder.newAnnotation(HighlightSeverity.WARNING, message.toString()).range(range);
+    return newAnnotation(HighlightSeverity.WARNING, range, message);
   }
 
   @Contract(pure = true)
@@ -50,9 +57,21 @@
 
   @Contract(pure = true)
   @NotNull
+  public AnnotationBuilder newWeakWarningAnnotation(@NotNull TextRange range, @NotNull GoInspectionMessage message) {
+    return newAnnotation(HighlightSeverity.WEAK_WARNING, range, message);
+  }
+
+  @Contract(pure = true)
+  @NotNull
   public AnnotationBuilder newSilentInfoAnnotation(@NotNull PsiElement element) {
-    // A silent annotation carries no message text, so it only marks the element's range.
-    return myHolder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(getProblemRange(element));
+    return newSilentInfoAnnotation(getProblemRange(element));
+  }
+
+  @Contract(pure = true)
+  @NotNull
+  public AnnotationBuilder newSilentInfoAnnotation(@NotNull TextRange range) {
+    // A silent annotation carries no message text, so it only marks the range.
+    return myHolder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(range);
   }
 
   @Contract(pure = true)
@@ -60,6 +79,15 @@
   public AnnotationBuilder newAnnotation(@NotNull HighlightSeverity severity,
                                          @NotNull PsiElement element,
                                          @NotNull GoInspectionMessage message) {
-    return myHolder.newAnnotation(severity, message.toString()).range(getProblemRange(element));
+    return newAnnotation(severity, getProblemRange(element), message);
+  }
+
+  @Contract(pure = true)
+  @NotNull
+  public AnnotationBuilder newAnnotation(@NotNull HighlightSeverity severity,
+                                         @NotNull TextRange range,
+                                         @NotNull GoInspectionMessage message) {
+    // Every annotation that carries a message is started here, whatever its severity or target.
+    return myHolder.newAnnotation(severity, message.toString()).range(range);
   }
 }
